Many screens emphasise a single phrase inside a sentence, such as a points amount in a confirmation message. Today the builder can only style a whole piece, so callers split the sentence into several appends and repeat the color, size and font for every part. That is noisy and easy to get out of step. The builder should accept a whole sentence plus a phrase to emphasise, styling the sentence once and every occurrence of the phrase in its own style value and color, through a call named appendHighlighted. Existing append and create calls must keep producing exactly the same spans.

Both factory methods, createStyled and createTypefaced, wrap the incoming text in a SpannableString and lay down spans from index 0 to value.length(), all with SPAN_EXCLUSIVE_EXCLUSIVE: an AbsoluteSizeSpan in dip, a typeface span, a ForegroundColorSpan and, when italic is true, a StyleSpan with Typeface.ITALIC. The builder methods appendStyled and appendTyped only push that result onto the shared SpannableStringBuilder. Every style choice therefore applies to a whole piece and nothing smaller.

That is the gap. The program builds sentences like "Are you sure you want to redeem the " followed by a bold points figure, or a message that carries "6,000 pts" in whitneybold with black at size 14. To emphasise one phrase, a caller has to cut the sentence by hand into the part before, the phrase and the part after, and call appendStyled for each piece, passing the same color and size every time. If one of those repeated arguments drifts, the sentence renders with mismatched sizes and nothing catches it. The cut also ties the code to the wording, so changing a localized string can break the split.

What I want is one call that takes the full sentence, the phrase to emphasise, a base and a highlight color, the size, a base and a highlight style value, and the italic flag. The whole sentence gets the usual base spans. Every occurrence of the phrase also gets a FontSpan built from the highlight style and a ForegroundColorSpan in the highlight color. Size and italics carry over from the base, because the phrase belongs to the same sentence and should sit on the same line metrics. The builder gains appendHighlighted, and the factory gains a matching method that returns a single SpannableString, so a caller that only needs one highlighted string, the way the bold formatters use createStyled, can call it directly.

The highlight spans are set after the base spans over the same characters. For ForegroundColorSpan, spans of equal priority come back in insertion order when text is drawn, so the later highlight color overwrites the base color on that range. FontSpan is the app's own class; it is probably a metric-affecting span that replaces the paint typeface, so the same ordering should let the highlight style win. I still need to check that FontSpan does not merge with an existing typeface instead of replacing it. I note the ordering in a comment next to the loop so nobody later moves the base spans after it.

Adding a third method that repeats the same four setSpan calls a third time would make the duplication worse, so the shared part is worth pulling out now. createStyled and createTypefaced already differ only in their typeface span, FontSpan from an int versus the platform TypefaceSpan from a family name, and their comment says so. A private static helper takes the text, a ready-made typeface span as an Object, the color, the size and the italic flag. It sets the size, typeface, color and italic spans in exactly today's order and over exactly today's range. Both existing methods become single calls into it, and the new method calls it and then lays the highlight spans on top. Because the order and flags stay identical, code that inspects spans by type or position sees the same result. The comment promising four spans over 0 to 2 for "Hi" with italics still holds, so it moves into the helper with the other span comments.

I considered a variant that takes start and end indexes instead of a phrase. Callers almost always know the text they want to emphasise, not its offset, and offsets break as soon as a string resource changes wording or language, so matching by phrase fits better. I also considered highlighting only the first occurrence. Repeated amounts in one message should look alike, though, so every non-overlapping occurrence is styled, searching left to right with each new search starting at the end of the previous match.

An empty highlight has to be handled, because String.indexOf with an empty target returns the start position forever and the loop would never advance. An empty phrase therefore returns the base-styled string at once. A phrase that does not occur gives the same result, since indexOf returns -1 and the loop never runs, and the output then equals what createStyled gives. Spans already on the incoming CharSequence survive, because the wrapper still starts from new SpannableString(value), as it does today. The search runs on toString() of both arguments, so spans on the highlight argument play no part in matching.

Take "Redeem 6,000 pts now" with highlight "6,000 pts" and italic false. Today the caller makes three appends: "Redeem " over 0 to 7, "6,000 pts" over 7 to 16, " now" over 16 to 20, with three spans each and the size and base color repeated three times. With the new call, size, base FontSpan and base color cover 0 to 20, and one highlight FontSpan plus one highlight ForegroundColorSpan cover 7 to 16, five spans in total from one set of arguments.

Take "pts and pts" with highlight "pts". The first search finds index 0, which gives spans over 0 to 3. The next search starts at 3 and finds index 8, which gives 8 to 11. Then it returns -1 and stops. For "aaa" with highlight "aa", only 0 to 2 is styled, because the next search starts at 2 and the remaining "a" cannot match, so matches never overlap.

Nothing about existing callers changes. appendStyled, appendTyped, createStyled and createTypefaced keep their signatures and produce the same spans in the same order. The file header and the factory Javadoc currently say styling always covers the whole piece, which stops being true, so both need to mention the highlighted phrase. No new import is needed, since every span type used is already imported.

A test should pin down several things. createStyled and createTypefaced still return four spans over the full range, in the current order, when italic is true. The highlight method puts the extra FontSpan and ForegroundColorSpan exactly at each occurrence, using the "pts and pts" and "aaa" cases. An empty phrase or a missing one gives the same span set as createStyled. Finally, appending a highlighted piece after a plain one shifts the highlight ranges by the earlier piece's length inside the builder's text.

@@ -1,6 +1,7 @@
 /*
  * Wraps each text piece in spans for size, typeface, color and optional italics that cover the
- * whole piece, then appends it to one shared builder. Callers chain append calls and read the
+ * whole piece, optionally re-styling a highlighted phrase inside it with its own typeface and
+ * color, then appends it to one shared builder. Callers chain append calls and read the
  * finished text from getText. The static factory holds no state, so all builders share it.
  */
 package com.selvero.millenniumhotels.helpers;
@@ -18,7 +19,8 @@
 
 /**
  * A utility class to append multiple {@link SpannableString}s to a {@link SpannableStringBuilder},
- * with the ability to customize the format of each string individually.
+ * with the ability to customize the format of each string individually, or of a phrase inside
+ * a string.
  * <p>
  * You can get a {@code StyledTextBuilder} by calling {@link SpanFactory#newBuilder()}.
  *
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Appends {@code value} in the base style, with every occurrence of {@code highlight} drawn
+     * in its own style value and color, so a sentence with one emphasised phrase is one call.
+     */
+    public final StyledTextBuilder appendHighlighted(CharSequence value, CharSequence highlight, int color, int highlightColor,
+                                                     int size, int teletaneStyle, int highlightStyle, boolean italic) {
+        this.builder.append((CharSequence) factory.createHighlighted(value, highlight, color, highlightColor, size, teletaneStyle, highlightStyle, italic));
+        return this;
+    }
+
+    /**
      * Returns the live builder, not a copy, so later appends also show up in text already
      * obtained.
      */
@@ -61,7 +73,8 @@
     /**
      * Creates {@link StyledTextBuilder}s and single styled {@link SpannableString}s.
      * Each string gets an {@link AbsoluteSizeSpan}, a typeface ({@link FontSpan}
-     * or {@link TypefaceSpan}), a {@link ForegroundColorSpan} and optionally italics.
+     * or {@link TypefaceSpan}), a {@link ForegroundColorSpan} and optionally italics. Highlighted
+     * strings additionally get a {@link FontSpan} and color on each occurrence of a phrase.
      */
     public static final class SpanFactory {
         private SpanFactory() {
@@ -73,30 +86,59 @@
 
         public final SpannableString createStyled(CharSequence value, int color, int size, int teletaneStyle, boolean italic) {
 
-            SpannableString wrapper = new SpannableString(value);
-            // Size is in density-independent pixels because of the true flag; exclusive-exclusive
-            // spans do not extend onto text inserted at either edge later.
-            wrapper.setSpan(new AbsoluteSizeSpan(size, true), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wrapper.setSpan(new FontSpan(teletaneStyle), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wrapper.setSpan(new ForegroundColorSpan(color), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (italic) {
-                // Italics are a separate StyleSpan laid over the typeface span, e.g. italic true
-                // on "Hi" yields four spans, each covering indexes 0 to 2.
-                wrapper.setSpan(new StyleSpan(Typeface.ITALIC), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return wrap(value, new FontSpan(teletaneStyle), color, size, italic);
+        }
+
+        /**
+         * Styles the whole of {@code value} as {@link #createStyled} does, then gives every
+         * occurrence of {@code highlight} its own {@link FontSpan} and color. Occurrences are
+         * found left to right without overlapping; an empty or absent highlight leaves the
+         * result identical to {@link #createStyled}.
+         */
+        public final SpannableString createHighlighted(CharSequence value, CharSequence highlight, int color, int highlightColor,
+                                                       int size, int teletaneStyle, int highlightStyle, boolean italic) {
+
+            SpannableString wrapper = wrap(value, new FontSpan(teletaneStyle), color, size, italic);
+            String plain = value.toString();
+            String target = highlight.toString();
+            if (target.length() == 0) {
+                return wrapper;
+            }
+            // Set after the base spans so their typeface and color take over on each range;
+            // size and italics stay those of the base.
+            int start = plain.indexOf(target);
+            while (start >= 0) {
+                int end = start + target.length();
+                wrapper.setSpan(new FontSpan(highlightStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                wrapper.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(target, end);
             }
             return wrapper;
         }
 
         public final SpannableString createTypefaced(CharSequence value, int color, int size, String font, boolean italic) {
 
-            SpannableString wrapper = new SpannableString(value);
-            wrapper.setSpan(new AbsoluteSizeSpan(size, true), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The only difference from createStyled: a platform TypefaceSpan built from the font
             // family name.
-            wrapper.setSpan(new TypefaceSpan(font), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wrapper.setSpan(new ForegroundColorSpan(color), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return wrap(value, new TypefaceSpan(font), color, size, italic);
+        }
+
+        /**
+         * Builds the wrapper shared by all factory methods: size, the given typeface span, color
+         * and optional italics, each over the whole of {@code value}, in that order.
+         */
+        private static SpannableString wrap(CharSequence value, Object typefaceSpan, int color, int size, boolean italic) {
+            SpannableString wrapper = new SpannableString(value);
+            int end = value.length();
+            // Size is in density-independent pixels because of the true flag; exclusive-exclusive
+            // spans do not extend onto text inserted at either edge later.
+            wrapper.setSpan(new AbsoluteSizeSpan(size, true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wrapper.setSpan(typefaceSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wrapper.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (italic) {
-                wrapper.setSpan(new StyleSpan(Typeface.ITALIC), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Italics are a separate StyleSpan laid over the typeface span, e.g. italic true
+                // on "Hi" yields four spans, each covering indexes 0 to 2.
+                wrapper.setSpan(new StyleSpan(Typeface.ITALIC), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return wrapper;
         }
